The font picker shows every font the library offers in one long list, and the only way to find a particular font is to scroll through all of them. With many fonts installed this is slow and awkward. The list should be able to narrow itself to fonts whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The current selection must survive narrowing: it should stay selected even while its row is hidden, and be marked and scrolled to once it shows again.

Today the adapter takes the caller's list of FontInfo once in its constructor and drives everything from it. onBindViewHolder reads fonts.get(position). getItemCount returns fonts.size(), or 0 when the list is null. setSelectedFont scans the same list for the matching path and scrolls there. There is no notion of a subset, so the picker always has as many rows as there are fonts. The only way to reach a font far down the list is to scroll past all the others. The adapter is the one place that knows both the rows and the selection, so narrowing belongs here rather than in the fragment that builds it.

What the fragment does with the adapter matters. It constructs it with its own list and sets the text colour, accent colour and listener. It calls setSelectedFont with the style's font path. Whatever I add must leave that sequence working exactly as now. In particular, with no filter in play the rows must still come from the caller's list itself and not from a copy taken at construction. If I copied the list up front, a caller that later changes its list would see a stale picker. So I keep the list the caller passed as the source whenever no filter is set. I hold a separate filtered list only while a query is active. A small getShownFonts helper returns the filtered list when it exists and the caller's list otherwise. Binding, getItemCount and the selection scan all go through it.

The alternative the code half suggests is to have the fragment build a filtered list and construct a new adapter. I reject that. The selection, the colours and the listener live in the adapter's fields, and rebuilding would throw them away or force the caller to repeat every setter. It would also lose the accent on the selected row unless setSelectedFont were called again. A setFilter method on the existing adapter keeps all of that state and only changes which rows exist.

setFilter takes the raw query. A null query, or one that is blank after trimming, clears the filter: filter and filteredFonts both go back to null and every font shows again. Otherwise the trimmed query is lower-cased with the default locale and stored. Matching lower-cases each font's name with the same locale and asks whether it contains the query. Using one locale on both sides keeps the comparison consistent. The default locale fits because the query is text a user types. A font whose getName returns null simply never matches and cannot crash the scan. The filtered list keeps the caller's order, so narrowing never reshuffles rows.

Selection needs care. selectedFont is a path, and binding marks a row by comparing its path with it. Filtering never touches selectedFont. If the selected font is filtered out, no shown row is marked, but the field still holds the path. When the filter is widened or cleared, that row comes back marked in accent and bold without the caller doing anything. A tap on a shown row still informs the listener first and then calls setSelectedFont, as before.

The scroll logic in setSelectedFont moves into a private scrollToSelected, which both setSelectedFont and setFilter use. It walks the shown rows. For every row whose path equals selectedFont it scrolls there, so with duplicate paths the last one still wins, as the existing comment promises. It now also reports whether any row matched. setSelectedFont keeps its order of notifyDataSetChanged followed by the scan. After notifyDataSetChanged, setFilter scrolls to the selection if it is among the shown rows. If it is not, setFilter scrolls to the top so the first match is visible instead of leaving the view at a position that no longer means anything. The scroll to the top is guarded by getItemCount() > 0, so a query that matches nothing leaves an empty list and asks for no position.

Comparing against selectedFont instead of a path parameter is equivalent for setSelectedFont, because it assigns the field first. A null selectedFont still marks and scrolls nowhere, since equals against null is false. When the caller's list is null, getItemCount stays 0 with or without a filter, so the scan never touches the list. setFilter also guards the null list while building the filtered list and ends up with an empty one.

Take an example with three fonts in this order: "Serif Light" at path a, "Sans" at path b and "Mono Serif" at path c, with c selected. Under the present lines the picker always has three rows, and the scan after selection scrolls to position 2. With setFilter("serif") the stored query is "serif" and the shown rows are Serif Light and Mono Serif. getItemCount is 2, Mono Serif is position 1 and is drawn in accent and bold, and the view scrolls to position 1. Sans is gone until the query changes.

Continuing, setFilter("  SANS ") trims and lower-cases the query to "sans", leaving the single row Sans. The selection c is not shown, so nothing is marked and the view scrolls to position 0. If the user taps Sans, the listener gets path b and the selection moves to b. Calling setFilter(null) or setFilter("   ") then clears the filter. All three rows come back from the caller's list with Sans marked at position 1, and the view scrolls there.

One consequence should be stated plainly. While a filter is active, the filtered list is a snapshot made when setFilter ran. Changes the caller makes to its own list during that time appear only after the next setFilter call. Without a filter the adapter reads the caller's list directly, as it does today. I note this in the field's comment rather than recomputing the subset on every bind. Recomputing would mean scanning every font on every getItemCount call, and getItemCount is called constantly during layout.

The comments have to follow the code. The file header says there is one row per FontInfo. I change that to one row per matching FontInfo and add a sentence on the name filter and on the selection surviving it. The comment inside setSelectedFont about duplicate paths and unknown paths moves to the helper that now does the scan. It is reworded to say it considers shown rows and reports whether any matched. The remark about the colour setters not refreshing rows stays true, because I leave those setters alone. New imports are needed for ArrayList and Locale.

Callers see no change until they call setFilter. Construction, the colour setters, setListener and setSelectedFont keep their signatures and behaviour. getItemCount still returns the list size, or 0 for a null list. Nothing here touches saved styles or the path strings the listener passes on, so the style the fragment stores is the same as before.

A test should pin down the following. With no filter, the row count and the rows follow the caller's list, including changes made to that list after construction. A filter matches names case-insensitively and keeps list order. A blank or null query restores every row. A selection that is filtered out stays set and is marked again when its row returns. With duplicate paths the scroll goes to the last shown match. A query that matches nothing gives zero rows and issues no scroll request.

@@ -1,10 +1,12 @@
 /*
- * Fills a RecyclerView with one TextView row per FontInfo, each showing the font's name drawn in
+ * Fills a RecyclerView with one TextView row per matching FontInfo, each showing the font's name drawn in
  * that font's own typeface, which FontManager loads with the Library. selectedFont holds the path
  * of the marked row. Binding compares each row's path with it to choose the accent or text colour
  * and a bold or normal weight. A tap tells the listener first and then calls setSelectedFont,
  * which rebinds every row and scrolls to the match. The colour setters don't refresh rows, so
- * colours set after the first bind show only on later binds.
+ * colours set after the first bind show only on later binds. A name filter narrows the rows to
+ * fonts whose name contains the query, ignoring case; the selection survives filtering and is
+ * marked again once its row is shown.
  */
 package widgets;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Library;
 import styles.FontInfo;
@@ -55,6 +59,15 @@
 	 */
 	private String selectedFont;
 	private OnFontSelectedListener listener;
+	/**
+	 * Lower-case query the rows are narrowed to, or null while every font is shown.
+	 */
+	private String filter;
+	/**
+	 * Fonts whose name contains filter, in list order, taken when the filter was set. Null while
+	 * there is no filter, so the rows then follow the caller's list directly.
+	 */
+	private List<FontInfo> filteredFonts;
 	
 	public FontListAdapter(RecyclerView recyclerView, Context context, Library library, List<FontInfo> fonts)
 	{
@@ -88,13 +101,66 @@
 		// Rebinds every row, so the old selection loses its accent and bold and the new one gains
 		// them.
 		notifyDataSetChanged();
-		// Scrolls to each row whose path matches, so with duplicate paths the last one wins. A
-		// path not in the list marks nothing and scrolls nowhere.
+		scrollToSelected();
+	}
+	
+	/**
+	 * Shows only the fonts whose name contains the query, ignoring case. A null or blank query
+	 * shows every font again. The selection is kept even while its row is filtered out.
+	 */
+	public void setFilter(String query)
+	{
+		if (query == null || query.trim().isEmpty())
+			filter = null;
+		else
+			filter = query.trim().toLowerCase(Locale.getDefault());
+		filteredFonts = null;
+		if (filter != null)
+		{
+			filteredFonts = new ArrayList<>();
+			if (fonts != null)
+			{
+				for (FontInfo font : fonts)
+				{
+					if (matchesFilter(font))
+						filteredFonts.add(font);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		// Shows the selection if it is among the rows, otherwise the first match.
+		if (!scrollToSelected() && getItemCount() > 0)
+			recyclerView.scrollToPosition(0);
+	}
+	
+	/**
+	 * Scrolls to each shown row whose path matches selectedFont, so with duplicate paths the last
+	 * one wins. A path not among the shown rows scrolls nowhere. Returns whether any row matched.
+	 */
+	private boolean scrollToSelected()
+	{
+		List<FontInfo> shown = getShownFonts();
+		boolean found = false;
 		for (int i = 0; i < getItemCount(); i++)
 		{
-			if (fonts.get(i).getPath().equals(path))
+			if (shown.get(i).getPath().equals(selectedFont))
+			{
 				recyclerView.scrollToPosition(i);
+				found = true;
+			}
 		}
+		return found;
+	}
+	
+	private boolean matchesFilter(FontInfo font)
+	{
+		String name = font.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+	
+	private List<FontInfo> getShownFonts()
+	{
+		return (filteredFonts != null) ? filteredFonts : fonts;
 	}
 	
 	@NonNull
@@ -113,7 +179,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position)
 	{
-		FontInfo font = fonts.get(position);
+		FontInfo font = getShownFonts().get(position);
 		TextView view = (TextView) holder.itemView;
 		view.setText(font.getName());
 		view.setTypeface(fontManager.getFont(context, library, font.getPath()).getTypeface());
@@ -135,6 +201,7 @@
 	public int getItemCount()
 	{
 		// A null list shows as empty instead of failing.
-		return (fonts != null) ? fonts.size() : 0;
+		List<FontInfo> shown = getShownFonts();
+		return (shown != null) ? shown.size() : 0;
 	}
 }
